The profile header can go stale or come up blank. It is only refreshed on resume, so coming back to this page after it was merely hidden shows whatever was there before. An empty nickname leaves the name blank, and a stored picture that is empty or cannot be fetched leaves the avatar area bare. Logged-in users should always see a usable name (nickname, then phone, then a "未设置昵称" label) and a picture, with the bundled default standing in during loading or after failure. The header should refresh when the page is shown again, and tapping it while logged in should refresh it and retry the picture.

The header is drawn in exactly one place, the body of `onResume`. That works when another activity was in front, because closing it resumes the fragment. It does nothing when the fragment was only hidden and is then shown, since hiding a fragment does not pause it. The callback for that case, `onHiddenChanged`, is already overridden here but only calls its super method, so the page returns with whatever name and picture it last drew.

How much this matters depends on the host. `MainActivity` looks the fragment up by its class name as a tag and otherwise creates one, and that pattern usually goes with keeping fragments around and switching them by show and hide. The exact transactions still have to be checked, but the fragment should not depend on the answer: if it is shown again, it should draw the current session.

The second problem is the name. The present test is `nickname == null`, so only a missing value falls back to the phone number. With a nickname of "" and a phone of "13800000000", the present lines take the else branch and set an empty text, so the header shows no name although a phone number is available. A nickname of two spaces behaves the same way and looks just as empty. Under the new lines both count as blank, and the header shows "13800000000".

The phone can be absent as well, for instance if an account is created without one. Today a null nickname with a null phone ends in `setText` with null, which again shows nothing. I want a last step there, a fixed "未设置昵称" label. It tells the user what is missing and is different from being a guest. A nickname with real content is still shown exactly as stored; I only use trimming to decide whether it is blank, so a name like " Ann " is not altered.

The third problem is the avatar. A null `headimg` loads `img_photo_default`, but any other value goes straight to Glide with no placeholder and no error image. Glide then clears the view when the load starts and has nothing to draw if it fails. An empty string or an address that cannot be reached therefore leaves a bare space, while a user who never set a picture gets a decent default. That is backwards: having a stored picture should never look worse than having none.

I considered testing `headimg` for emptiness next to the existing null test. That covers one bad value but not a network failure or a deleted image, and those are the likelier cases. Giving Glide the default as both placeholder and error image covers all of them in one request. A null model also ends at the error image when no separate fallback is set, so the explicit null branch is no longer needed and the result for null is still `img_photo_default`. For an empty `headimg`, the present lines end with nothing drawn and the new ones end with the default.

Using the default as the placeholder has a visible effect: it appears while a picture is being fetched, where the area used to be empty. I think that is the better behaviour, and it follows from wanting a picture there at all times. Returning to the page with the same picture should not flash, because Glide recognises an equivalent finished request on the same view and reuses its result. It is still worth a look on a device.

For the refresh itself I move the drawing into `refreshHeader`, so that `onResume`, `onHiddenChanged` and the tap handler share it. Copying the branches into `onHiddenChanged` would be shorter to begin with, but the two copies would drift, and a header that differs by the route the user took is the very thing being fixed. The name and the picture each get a small method of their own, because their fallback rules are unrelated.

The risk in `onHiddenChanged` is timing. A fragment can be shown or hidden around the moment it is added, before its views exist, and writing to `userNameText` then would crash. I therefore refresh only when `hidden` is false and `isResumed()` is true. A resumed fragment has been through `onViewCreated`, so the fields are set. If the fragment is not resumed yet, nothing is lost, because `onResume` follows and draws the header anyway.

The tap on the content area is the remaining dead end. At present it starts login for guests and ignores everyone else. If the picture failed because the device was offline, the user would have to leave and return to try again. Calling `refreshHeader` for a logged-in user makes the tap a natural retry, and also corrects a header still drawn from an earlier session state. Glide restarts an equivalent request that has failed, so no failure flag is needed. Guests still go to `UserSession.login` as before.

There are limits I accept. The blank test uses `TextUtils.getTrimmedLength`, which ignores ordinary spaces and control characters but not the full-width space, so a nickname made only of those still looks empty. The header also does not react while it simply stays on screen and the session changes underneath; that would need notifications from `UserSession`, which is a larger matter. The comment at the top of the class says the data is taken on resume and that only guests get a response to the tap, so it has to be brought into line.

A test should pin the name order with three logged-in cases: a filled nickname, an empty nickname with a phone, and both blank. For the picture, a null, an empty and an unreachable `headimg` should all end on `img_photo_default`. For the refresh, change the nickname while the fragment is hidden, show it without pausing the activity, and expect the new name. Calling `onHiddenChanged(false)` before the views exist should do nothing, and a logged-in tap should redraw the header without starting login.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name and avatar in a profile header, taking both from UserSession each
- * time the fragment resumes. onViewCreated looks up the header views and wires their clicks: the
- * content area starts login only for guests, and the menu icon opens PersonCenterActivity.
- * onResume writes into the view fields, so it relies on onViewCreated having set them, which the
- * fragment lifecycle does before resume.
+ * time the fragment resumes or is shown again after being hidden. onViewCreated looks up the
+ * header views and wires their clicks: the content area starts login for guests and refreshes the
+ * header for logged-in users, and the menu icon opens PersonCenterActivity.
+ * refreshHeader writes into the view fields, so it relies on onViewCreated having set them, which
+ * the fragment lifecycle does before resume.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +52,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the header is refreshed here. Before
+        // the first resume the views may not exist yet, and onResume will do the work.
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header picks up a login or profile change made while
         // another activity was in front.
-        if ( UserSession.isLoggedIn()){
-            // Only null falls back to the phone number; an empty nickname is shown as is, leaving
-            // the name blank.
-            if (UserSession.getUserInfo().nickname == null){
-                userNameText.setText(UserSession.getUserInfo().phone);
-            }else {
-                userNameText.setText(UserSession.getUserInfo().nickname);
-            }
+        refreshHeader();
+    }
 
-            // A null avatar gets the bundled default image; otherwise Glide loads the stored
-            // value.
-            if (UserSession.getUserInfo().headimg == null){
-                Glide.with(this).load(getContext().getDrawable(R.drawable.img_photo_default)).into(userAvatar);
-            }else {
-                Glide.with(this).load(UserSession.getUserInfo().headimg).into(userAvatar);
-            }
+    // Draws the header for the current session. Call it only once the views have been looked up.
+    private void refreshHeader() {
+        if (UserSession.isLoggedIn()) {
+            showUserName();
+            showUserAvatar();
 
         }else {
             // Guests get a fixed label and a different placeholder drawable from the logged-in
@@ -93,9 +92,12 @@
         userContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps from a logged-in user do nothing here.
+                // A tap from a logged-in user redraws the header, which also retries a picture
+                // that failed to load.
                 if (!UserSession.isLoggedIn()) {
                     UserSession.login(getContext());
+                } else {
+                    refreshHeader();
                 }
             }
         });
@@ -109,4 +111,31 @@
         });
 
     }
+
+    // Prefers the nickname, then the phone number, then a fixed label, so the name is never blank.
+    private void showUserName() {
+        CharSequence nickname = UserSession.getUserInfo().nickname;
+        CharSequence phone = UserSession.getUserInfo().phone;
+        if (!isBlank(nickname)) {
+            userNameText.setText(nickname);
+        } else if (!isBlank(phone)) {
+            userNameText.setText(phone);
+        } else {
+            userNameText.setText("未设置昵称");
+        }
+    }
+
+    // The bundled default image is shown while the stored picture loads, and stays when the
+    // stored value is null, empty or cannot be fetched.
+    private void showUserAvatar() {
+        Glide.with(this)
+                .load(UserSession.getUserInfo().headimg)
+                .placeholder(R.drawable.img_photo_default)
+                .error(R.drawable.img_photo_default)
+                .into(userAvatar);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
